The task list screen can show the list and a placeholder on top of each other. Clearing the error always brings the list back, even while the nothing-found placeholder is still set, and clearing the nothing-found placeholder does the same under an active error. If both are set, both are shown at once. The screen should always show exactly one of the list, the error and the nothing-found placeholder, whatever order the presenter calls arrive in. An error wins over nothing-found, which returns once the error is cleared. A call that leaves the visible content unchanged should not replay its animation.

The fragment has three views that are meant to replace each other: `screenList`, `errorView` and `nothingFoundView`. Two view methods control them. `setError` switches between the list and the error view, and `setNothingFoundView` switches between the list and the nothing-found view. Each method looks only at its own argument, and the existing comment even says that the two are toggled independently of each other.

That independence is the cause of the problem, because both methods also control `screenList`. When `setError` receives null, it calls `animateShow()` on the list without asking whether the nothing-found view is still up. `setNothingFoundView` makes the same assumption about the error view. A null argument really means that this one reason for hiding the list is gone, but the code treats it as if no reason were left.

A short sequence shows it. Suppose the presenter calls `setNothingFoundView` with a model N and then `setError(null)`. Under the present lines the first call hides the list and shows `nothingFoundView`. The second call shows the list again and hides `errorView`, but it never touches `nothingFoundView`. The user ends up with the list and the nothing-found placeholder both shown. If the same two calls arrive in the opposite order, the result is correct, so the screen depends on call order and not on the state the presenter describes.

A second sequence is worse. With `setError(E)`, then `setNothingFoundView(N)`, then `setError(null)`, the second call leaves `errorView` and `nothingFoundView` both shown, since neither method hides the other placeholder. The third call then hides the error and shows the list beside the nothing-found view. At no point after the first call is a single piece of content on screen.

I could require the presenter to call the methods in a safe order, or to clear one model before setting the other. That would put a layout rule into the presenter. It would also be fragile, because Moxy probably replays stored view commands when a view attaches, in an order that the presenter does not think about at that moment. The fragment owns the three views, so it is the right place to decide which one is visible.

I therefore want the fragment to remember the latest model from each method, in `screenError` and `nothingFoundError`, and to derive the visible content from both. The two overrides then only record their argument and call `updateScreenContent`. The signatures of the overrides stay as they are, and the code that creates the fragment with no arguments is unaffected.

The derivation needs an order of precedence for the case where both models are set. I let the error win. An error means that loading or handling something failed, so a message that nothing was found would be misleading next to it. The nothing-found model is not thrown away, though. It stays recorded, and it becomes visible as soon as the error is cleared. The list appears only when both models are null.

I considered a smaller fix, in which each null branch checks the other model before showing the list. It would cure the first sequence, but the case with both models set would still need the non-null branches to hide the other placeholder, and the null branches to bring it back. The precedence rule would then be spread over four branches. A single `when` that picks one `ScreenContent` value states the rule once, and a reader can check it there.

Animation needs some care. If `updateScreenContent` applied visibility on every call, the first sequence would call `animateShow()` on a nothing-found view that is already up, and that might restart its fade. I therefore keep the last applied value in `visibleContent` and run the show and hide calls only when the derived value differs. This also means that a repeated `setError(null)` over a visible list no longer calls `animateShow()` again. That is what the task wants, provided nothing else changes the visibility of these three views, which I still have to check.

The model has to be assigned even when the content does not change. If the presenter replaces one error with another, say E1 with E2, the content is `ERROR` both times, so no animation runs, but `errorView.error` must still become E2. For that reason the assignment stands outside the check on `visibleContent`. Only the model of the visible placeholder is assigned, so a nothing-found model that arrives during an error waits in `nothingFoundError` until its view is shown. That call reassigns the current error to `errorView`, which is redundant but leaves the same model in place.

The first call on a fresh view has no earlier value to compare with, so `visibleContent` starts as null and the first call always applies the full state. A first `setError(null)` therefore also calls `animateHide()` on `nothingFoundView`, which the present method does not do. I accept this because the present code already calls `animateHide()` on `errorView` without checking whether it is visible. It also means the result does not depend on what the layout declares for the third view.

The new fields describe one particular view, so they must not outlive it. I reset all three in `onDestroyView`, next to the line that sets `binding` to null. If `visibleContent` survived, a new view could be taken to show content that was only ever applied to the old one, and the needed show and hide calls would be skipped. The recording also happens inside the `binding?.let` block, so a call that arrives while no view exists is still ignored completely, as it is now.

With the new lines the first sequence gives `NOTHING_FOUND` after `setNothingFoundView(N)`, and the following `setError(null)` derives `NOTHING_FOUND` again, so the list stays hidden. The second sequence gives `ERROR`, then `ERROR`, then `NOTHING_FOUND` with N assigned to its view. A later `setNothingFoundView(null)` derives `LIST`, which hides both placeholders and shows the list.

Tests should pin down those two sequences, together with the mirrored one in which `setNothingFoundView(null)` arrives while an error is set and the list must stay hidden. One test should replace E1 with E2 and check that the error view holds E2. Another should destroy and recreate the view after an error and then call `setError(null)`, expecting the list alone. Because the helpers animate, such tests should probably let the animations finish before they read the visibility of each view.

@@ -80,6 +80,18 @@
      */
     private val onViewCreatedDisposable = CompositeDisposable()
 
+    /**
+     * Latest models passed to setError and setNothingFoundView for the current view, or null when
+     * cleared. Both are kept so that clearing one of them still takes the other into account.
+     */
+    private var screenError: ErrorUiModel? = null
+    private var nothingFoundError: ErrorUiModel? = null
+    /**
+     * The content last applied to the current view, or null while neither setError nor
+     * setNothingFoundView has been called for it.
+     */
+    private var visibleContent: ScreenContent? = null
+
     override val layoutId: Int = R.layout.fragment_helper_find_by_number_task_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +159,10 @@
         binding?.screenList?.adapter = null
         // Disposes pending banner measurements, whose success handler would call the presenter.
         onViewCreatedDisposable.clear()
+        // These describe the destroyed view only; the next view starts from its layout defaults.
+        screenError = null
+        nothingFoundError = null
+        visibleContent = null
         // From here on, every view method is a no-op until onViewCreated runs again.
         binding = null
     }
@@ -189,32 +205,20 @@
     }
 
     override fun setError(error: ErrorUiModel?) {
-        // A null error restores the list and hides the error view; otherwise the list hides and
-        // the error view shows the given model.
-        binding?.let { binding ->
-            if (error == null) {
-                binding.screenList.animateShow()
-                binding.errorView.animateHide()
-            } else {
-                binding.screenList.animateHide()
-                binding.errorView.animateShow()
-                binding.errorView.error = error
-            }
+        // A null error brings back the nothing-found view if its model is still set, and the list
+        // otherwise.
+        binding?.let { binding ->
+            screenError = error
+            updateScreenContent(binding)
         }
     }
 
     override fun setNothingFoundView(error: ErrorUiModel?) {
-        // Works like setError but with the nothing-found view; the two are toggled independently
-        // of each other.
-        binding?.let { binding ->
-            if (error == null) {
-                binding.screenList.animateShow()
-                binding.nothingFoundView.animateHide()
-            } else {
-                binding.screenList.animateHide()
-                binding.nothingFoundView.animateShow()
-                binding.nothingFoundView.error = error
-            }
+        // While an error is set, the model is only remembered; it is shown once the error is
+        // cleared.
+        binding?.let { binding ->
+            nothingFoundError = error
+            updateScreenContent(binding)
         }
     }
 
@@ -258,6 +262,48 @@
             }
             .setPositiveButton(requireContext().resources.getString(R.string.solutions_keep)) { _, _ ->
             }.create().show()
+    }
+
+    /**
+     * Puts exactly one of the error view, the nothing-found view and the list on screen. An error
+     * takes precedence over the nothing-found view, and the list is shown only when neither model
+     * is set.
+     */
+    private fun updateScreenContent(binding: FragmentHelperFindByNumberTaskListBinding) {
+        val error = screenError
+        val nothingFound = nothingFoundError
+        val content = when {
+            error != null -> ScreenContent.ERROR
+            nothingFound != null -> ScreenContent.NOTHING_FOUND
+            else -> ScreenContent.LIST
+        }
+        // Animates only when the content changes, so a repeated call does not restart a fade.
+        if (content != visibleContent) {
+            visibleContent = content
+            when (content) {
+                ScreenContent.LIST -> {
+                    binding.errorView.animateHide()
+                    binding.nothingFoundView.animateHide()
+                    binding.screenList.animateShow()
+                }
+                ScreenContent.ERROR -> {
+                    binding.screenList.animateHide()
+                    binding.nothingFoundView.animateHide()
+                    binding.errorView.animateShow()
+                }
+                ScreenContent.NOTHING_FOUND -> {
+                    binding.screenList.animateHide()
+                    binding.errorView.animateHide()
+                    binding.nothingFoundView.animateShow()
+                }
+            }
+        }
+        // Assigned even when the content stays the same, because the model itself may be new.
+        if (error != null) {
+            binding.errorView.error = error
+        } else if (nothingFound != null) {
+            binding.nothingFoundView.error = nothingFound
+        }
     }
 
     /**
@@ -388,4 +434,13 @@
                 binding.searchEditText.hideKeyboard()
         }
     }
+
+    /**
+     * The views that replace each other on this screen; only one of them is shown at a time.
+     */
+    private enum class ScreenContent {
+        LIST,
+        ERROR,
+        NOTHING_FOUND
+    }
 }
